A leave record holds the day the employee goes on leave and the day they return, but it cannot say how much of that leave falls inside a given period. Every payroll or reporting routine that needs this has to trim the dates itself and decide alone what a missing return date or the return day means, so two routines can easily disagree. The record should be able to tell how many calendar days of leave fall within a date range, counting both ends, and whether the employee is on leave on a given day. Stored data and existing behaviour must stay as they are.

The entity stores dataAfastamento and dataRetorno as plain day-only columns, and the comment on the second one says outright that the entity does not compare the two. A caller who wants the days of leave inside a month therefore gets two dates and has to do the rest. I know that ServiceAfastamentoColaborador already replaces dataAfastamento with the start of the period when the leave begins earlier, and that the registration frame tests getDataRetorno() for null. The rule is probably being rebuilt piece by piece around the program, and the record that owns both dates is the natural place for it.

I want one method that counts, contarDiasAfastados(inicio, fim), and one that answers for a single day, isAfastadoEm(dia). The second simply asks the first for a range of one day, so the two can never disagree about a boundary. I considered having only the count, but a check for one day written as a range with the same date twice reads badly at the call site, and the shorter form costs almost nothing.

The real decision is what the return day means. I read dataRetorno as the first day back at work, so it is not a day of leave, and a null value means the leave is still open and runs to the end of the requested range. That is how the name reads to me, but it still has to be checked with whoever owns the payroll rules, since reading it as the last day away would shift every closed leave by one. For that reason I state the reading in the field comment as well as on the method.

Internally I work with a half-open interval: the first day is the later of dataAfastamento and inicio, and the end is the day after fim, or dataRetorno if that comes sooner. The difference in days is then the answer, with no adjustment by one at the end. Take a leave from 20 January 2024 with a return on 10 February, asked about 1 to 29 February. Today the record offers only the two dates. With the new method the interval runs from 1 February up to 10 February and the count is 9. With no return date the interval ends on 1 March and the count is 29.

A leave that lies wholly outside the range, a return on or before the start, or a fim earlier than inicio would all give zero or a negative difference, so I floor the result at zero. A record without dataAfastamento has no leave to count and also gives zero. Both arguments are required: once the record has a start date, a null argument fails with a NullPointerException, which I prefer to guessing an unbounded period.

The conversion from Date to a calendar day needs some care. A DATE column may come back from the provider as java.sql.Date, and its toInstant() throws UnsupportedOperationException, so I build the Instant from getTime() instead and take the day in the system time zone. Working on LocalDate also means that a time of day left on a value that has just been set does not affect the count, and a day of 23 or 25 hours around a clock change cannot upset it, as dividing milliseconds could.

Nothing about persistence should move. The mapping annotations sit on the fields, and both new methods take a parameter, so neither looks like a bean property. The setters keep accepting any dates. Two comments do need mending: the one on dataRetorno, which denies any comparison, and the one on dataInicio, which denies any relation among the four dates. The second should now say that only dataAfastamento and dataRetorno decide the count, because dataInicio and dataFinal could otherwise be mistaken for its limits.

A test should pin down the 9 and 29 day cases above, that 9 February 2024 is a day of leave while 10 February is not, and that leaving and returning on the same day counts zero. It should also cover a range that ends before the leave starts, a record with no start date, and a java.sql.Date in the fields, since a careless conversion would break on that last case.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -95,8 +99,9 @@
     private Short recolherFgts;
 
     /**
-     * Stored as a day-only column like dataAfastamento; the entity itself does not compare the two
-     * dates.
+     * Stored as a day-only column like dataAfastamento and read as the first day back at work, so
+     * it is not itself a day of leave; null means the leave is still open. The setters do not
+     * check the order of the two dates.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_retorno")
@@ -174,7 +179,8 @@
 
     /**
      * dataInicio and dataFinal are day-only columns separate from dataAfastamento and dataRetorno;
-     * the class keeps no relation among the four.
+     * the class keeps no relation between the two pairs, and contarDiasAfastados uses only
+     * dataAfastamento and dataRetorno.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_inicio")
@@ -509,6 +515,39 @@
 
     public void setPeriodoFinalMedia(Date periodoFinalMedia) {
         this.periodoFinalMedia = periodoFinalMedia;
+    }
+
+    /**
+     * Counts the calendar days of leave between inicio and fim, both inclusive and both required.
+     * The leave starts on dataAfastamento and ends the day before dataRetorno, or runs to fim while
+     * dataRetorno is null. Gives 0 when nothing overlaps or dataAfastamento is null.
+     */
+    public long contarDiasAfastados(Date inicio, Date fim) {
+        if (dataAfastamento == null) {
+            return 0L;
+        }
+        LocalDate primeiroDia = paraDia(inicio);
+        if (paraDia(dataAfastamento).isAfter(primeiroDia)) {
+            primeiroDia = paraDia(dataAfastamento);
+        }
+        // First day no longer counted, so the difference below needs no adjustment.
+        LocalDate limite = paraDia(fim).plusDays(1);
+        if (dataRetorno != null && paraDia(dataRetorno).isBefore(limite)) {
+            limite = paraDia(dataRetorno);
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(primeiroDia, limite));
+    }
+
+    /**
+     * Tells whether the given day is a day of leave, by the same rules as contarDiasAfastados.
+     */
+    public boolean isAfastadoEm(Date dia) {
+        return contarDiasAfastados(dia, dia) > 0;
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
